The public-sell order-details screen always gets the same `Navigator` and `SystemTimer` as everything else in the object graph. A flow that wants this one screen to navigate differently, or to run on a controlled clock, has to replace those bindings for everyone.

Another module should be able to contribute its own `Navigator` or `SystemTimer` for this screen alone, into a Dagger set qualified with the existing `PUBLIC_SELL_ENTER_ORDER_DETAILS_VIEW_MODEL` name. With no contribution, the screen must keep using the shared ones. More than one contribution of the same type must fail clearly instead of picking one arbitrarily.

`provideViewModel` takes a `Navigator` and a `SystemTimer` as plain, unqualified parameters and passes them straight into `PublicSellEnterOrderDetailsViewModelImpl`. Dagger therefore resolves both from the unqualified bindings, which are probably the ones that the rest of the program uses too. Nothing in this wiring lets a caller say that only this screen should get a different instance.

The obvious workaround does not work well. A second unqualified `Navigator` binding that is visible to this subcomponent collides with the first one, and Dagger reports a duplicate binding. Replacing the shared binding avoids the collision, but it changes navigation or time for every other consumer as well. What is missing is a separate key that belongs to this screen and that may legitimately have nothing bound to it.

I considered `@BindsOptionalOf`, which is the closest match for a single optional value and would reject two bindings at compile time. The injected type would then have to be Guava's `Optional` or `java.util.Optional`, the latter of which needs API level 24 or core library desugaring on Android, and the project's minimum level still has to be checked. The module already contributes to a multibound map through `@IntoMap` and `@ClassKey`, so I prefer to stay with multibindings. `@Multibinds` declares a set that may be empty, and a plain `Set` works at any API level. The price is that two contributions are detected only when the view model is built.

For the qualifier I reuse `PUBLIC_SELL_ENTER_ORDER_DETAILS_VIEW_MODEL`, because it already names bindings of this screen in this module. A Dagger key consists of the qualifier and the type, so a named set of `Navigator` and a named set of `SystemTimer` stay distinct from each other and from the named `TransientMessageStringMapper`. Unqualified injections elsewhere do not see these sets at all. A contribution may come from the screen's own subcomponent or from a component above it, since a subcomponent's multibound set includes what its ancestors contribute. `PublicSellEnterOrderDetailsComponent` installs this module, so both declarations are available where the view model is provided.

The selection rule is the same for both types, so I want it in one small private generic function. It receives the contributed set and the shared instance, requires that the set holds at most one element, and returns that element or the shared instance. Taking the first of several elements would be wrong, because a multibound set promises no meaningful order, and the screen could then change behaviour when an unrelated module is added. An `IllegalArgumentException` that states the expectation and prints the set is easier to act on.

Take a graph with no contribution. Today `navigator = navigator` passes the shared navigator. With the new rule the set has size 0, the check `0 <= 1` passes, `firstOrNull()` gives null and the shared navigator is passed again. Now suppose that a test module contributes a fixed timer to the named set. Today `systemTimer = systemTimer` ignores such a contribution and passes the shared timer. Afterwards the set has size 1 and the view model receives the fixed timer, while its navigator is still the shared one. With two contributed navigators the check `2 <= 1` fails, so the view model is not built.

Kotlin needs some care here. A parameter of type `Set<Navigator>` is compiled to a Java type with a wildcard when `Navigator` is not final, and Dagger then looks for a different key from the one that `@Multibinds` declares. Putting `@JvmSuppressWildcards` on the element type makes the two keys match. The abstract declarations do not need it, because Kotlin does not generate wildcards in return types by default.

Both new parameters come last and default to `emptySet()`. Dagger ignores the defaults and always passes the declared sets, but any Kotlin code that calls `provideViewModel` directly, for example a unit test, still compiles and gets the shared instances. The comment at the top of the file describes how the view model is built, so it should also mention where the navigator and the timer come from.

Tests should pin down three cases for each type: an empty set gives the shared instance, one contribution gives that contribution, and two contributions throw. A further case should contribute only a timer and check that the navigator remains the shared one. It is also worth building a small component with an `@IntoSet` contribution under the qualifier, because a wildcard mismatch shows up only when Dagger resolves the graph and not in a direct call.

@@ -5,6 +5,9 @@
  * its navigation arguments and operation executor, so injection must happen once the fragment has
  * its arguments. A named mapper turns the missing-order-type transient message into a tracked
  * string resource.
+ *
+ * The navigator and the timer are the shared ones, unless another module contributes its own for
+ * this screen alone.
  */
 package com.melvara.android.public_sell.order_details
 
@@ -27,6 +30,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 @Module(subcomponents = [PublicSellEnterOrderDetailsComponent::class])
@@ -45,7 +49,11 @@
             investorFundsCoordinator: InvestorFundsCoordinator,
             navigator: Navigator,
             portfolioCoordinator: PortfolioCoordinator,
-            systemTimer: SystemTimer
+            systemTimer: SystemTimer,
+            @Named(PUBLIC_SELL_ENTER_ORDER_DETAILS_VIEW_MODEL)
+            screenNavigators: Set<@JvmSuppressWildcards Navigator> = emptySet(),
+            @Named(PUBLIC_SELL_ENTER_ORDER_DETAILS_VIEW_MODEL)
+            screenSystemTimers: Set<@JvmSuppressWildcards SystemTimer> = emptySet()
         ): EnterOrderDetailsViewModel =
             PublicSellEnterOrderDetailsViewModelImpl(
                     publicSellParams = fragment.publicSellParams,
@@ -53,11 +61,22 @@
                     companyCoordinator = companyCoordinator,
                     eventTracker = eventTracker,
                     investorFundsCoordinator = investorFundsCoordinator,
-                    navigator = navigator,
+                    navigator = contributionOrShared(screenNavigators, navigator),
                     operationExecutor = fragment.operationExecutor(),
                     portfolioCoordinator = portfolioCoordinator,
-                    systemTimer = systemTimer
+                    systemTimer = contributionOrShared(screenSystemTimers, systemTimer)
             )
+
+        /**
+         * Picks the instance contributed for this screen, or [shared] when there is none. A set has
+         * no order to choose by, so several contributions are a wiring mistake and fail.
+         */
+        private fun <T : Any> contributionOrShared(contributions: Set<T>, shared: T): T {
+            require(contributions.size <= 1) {
+                "Expected at most one contribution for the public-sell order-details screen, got $contributions"
+            }
+            return contributions.firstOrNull() ?: shared
+        }
 
         @Provides
         @Named(PUBLIC_SELL_ENTER_ORDER_DETAILS_VIEW_MODEL)
@@ -78,4 +97,21 @@
     @IntoMap
     @ClassKey(PublicSellEnterOrderDetailsFragment::class)
     abstract fun bindFragment(factory: PublicSellEnterOrderDetailsComponent.Factory): AndroidInjector.Factory<*>
+
+    /**
+     * Declares the navigators contributed for this screen alone. The set may be empty, and the
+     * shared [Navigator] is used then. To replace it here, contribute a single navigator with
+     * `@IntoSet` under the same name, from this screen's component or one above it.
+     */
+    @Multibinds
+    @Named(PUBLIC_SELL_ENTER_ORDER_DETAILS_VIEW_MODEL)
+    abstract fun screenNavigators(): Set<Navigator>
+
+    /**
+     * Declares the timers contributed for this screen alone, under the same rules as
+     * [screenNavigators]. The shared [SystemTimer] is used when the set is empty.
+     */
+    @Multibinds
+    @Named(PUBLIC_SELL_ENTER_ORDER_DETAILS_VIEW_MODEL)
+    abstract fun screenSystemTimers(): Set<SystemTimer>
 }
